The product cache is only filled from the disk file when its table is empty. A single existing row is enough to skip the load, so a partly filled or outdated table never picks up the file's contents.

Let callers ask for the cached products to be replaced with what the file holds now, and tell them how many items were stored. If the file can't be read or holds no items, existing rows must stay. UPC lookups and item counts should wait while the table is being filled or replaced, and overlapping loads must not store the file twice.

Today loadProductCache starts with getItemCount() == 0 and does nothing for any other count. That suits a first start, but it is the only path from the disk file to the table. If the table holds one row and the file holds three items, the count is 1, the condition is false and the other items never arrive. The same happens when the table is full but the file has newer details.

I want a separate operation, reloadProductCache, that replaces the table regardless of its count. A force flag on loadProductCache would be the obvious alternative, but the two operations promise different things. The existing one means "make sure there is something", and the entrance view model calls it without arguments and probably expects it to be cheap on later starts. The new one discards rows, and I prefer that to be plain at the call site.

I also considered topping up, where only the items missing from the table are inserted. That would leave outdated rows in place and would need a comparison for each item. It would also depend on how the DAO resolves conflicts on insert, which I would have to check. Emptying the table and inserting the whole list avoids those questions, because the batch goes into an empty table.

The order of the steps matters. The file is read first, so an exception from loadProductCacheUseCase reaches the caller before any row is deleted. An empty list also ends the operation early with a result of 0, because swapping a usable cache for nothing is never what a refresh is meant to do. With one row in the table and three items in the file, loadProductCache still leaves the one row, while reloadProductCache stores three rows and returns 3. With an empty file it returns 0 and the one row stays.

Between the delete and the insert the table is empty, and this creates two problems. The first is cancellation: if the calling scope ends at that moment, the insert would never run. I therefore run both steps inside withContext(NonCancellable). Waiting for the lock beforehand can still be cancelled, which is harmless because nothing has been deleted by then.

The second problem is readers. The product converter uses getCachedItemByUPC to enrich a product, and a lookup that lands in the gap would find no row for a barcode that is in the cache both before and after the reload. A Mutex held around the swap, and taken by getCachedItemByUPC and getItemCount, closes that gap. The file is read outside the lock, so a lookup waits only for the database steps and not for disk parsing. The cost is that lookups no longer overlap one another, which should be acceptable for single-row queries triggered by scans.

The mutex has to be shared between repository instances. The class has an @Inject constructor but no scope annotation, so the view model and the converter probably each receive their own instance, and a mutex in an instance property would protect nothing between them. Adding a singleton scope would work only if the component that builds the class supports it. A companion object works either way and leaves the two-argument constructor alone, which the tests call directly.

loadProductCache needs the lock as well. Its count and its insert are separate steps with a file read between them, so two overlapping calls on an empty table can both see 0 and both insert the same three items. A reload finishing in that window would have the same effect. I keep the first count as the cheap early exit, then count again under the lock and insert only if the table is still empty. In the overlapping case the second call now counts 3 and leaves the table alone. A row added by other means during the file read also stops the insert, which matches the existing rule that any row skips the load.

Mutex is not reentrant, which is easy to get wrong here. If loadProductCache called getItemCount() for the second count, it would wait forever for a lock it already holds, so that count goes straight to the DAO on Dispatchers.IO. The list overload of insert and deleteAll must stay free of the lock for the same reason, and the comment on the mutex says so. That means a direct insert, update or delete can still fall between the two steps of a reload. The callers I know of only load the cache and look up barcodes, so I accept that limit for now.

If the insert itself fails after the delete, the exception reaches the caller and the table is probably left empty, assuming the DAO stores the batch completely or not at all. That state repairs itself, since the next loadProductCache counts 0 and fills the table from the file. A real database transaction would be stronger, but it belongs in the DAO and not in this class.

A test should start with one row that is not in the file, call reloadProductCache, and check that the returned number equals the file's item count, that the old row is gone and that a barcode from the file is found. A second test should use an empty file and expect 0 with the old row still present, and a third should let the file read throw and expect the same row to survive. It is also worth running two loadProductCache calls on an empty table, with the file read held until both have passed the first count, and checking that the DAO receives only one batch.

@@ -3,6 +3,9 @@
 import com.taltelin.mobile.esbg.model.SbgProductCacheItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -10,7 +13,9 @@
  * object.
  *
  * All data operations in this repository use the Room/Persistence tables as the source of truth,
- * and simply provide a straight-through call to read/write to the appropriate tables.
+ * and pass reads and writes on to the appropriate tables. The item count and the UPC lookup first
+ * wait for a fill or replacement of the table that is in progress, so they never see the table
+ * while it is emptied for a reload.
  *
  * @param productCacheItemDAO - retrieves the concrete Room Dao implementation to manage
  * the related DB operations.
@@ -20,6 +25,18 @@
     private val productCacheItemDAO: SbgProductCacheItemDAO,
     private val loadProductCacheUseCase: LoadProductCacheFromFileUseCase
 ) {
+
+    companion object {
+        /**
+         * Held while the table is filled or replaced from the disk file, and by the reads that must
+         * not see it half done. It is shared by all repository instances, as they work on the same
+         * table.
+         *
+         * A [Mutex] is not reentrant, so code that holds it must not call [getItemCount] or
+         * [getCachedItemByUPC], and [insert] and [deleteAll] must not take it.
+         */
+        private val tableMutex = Mutex()
+    }
 
     /**
      * Loads the local product cache from the disk file, if we don't already have cache data in our
@@ -32,10 +49,44 @@
             // This runs on the caller's context; only the count and insert steps are moved to
             // Dispatchers.IO here.
             val cacheData = loadProductCacheUseCase.invoke()
-            // The whole file contents go in as one batch through the list overload, which runs the
-            // DAO call on Dispatchers.IO.
-            insert(cacheData)
+            tableMutex.withLock {
+                // Another load or reload may have filled the table while the file was being read.
+                // The DAO is asked directly, because getItemCount would wait for the held lock.
+                val isStillEmpty = withContext(Dispatchers.IO) {
+                    productCacheItemDAO.getItemCount() == 0
+                }
+                if (isStillEmpty) {
+                    // The whole file contents go in as one batch through the list overload, which
+                    // runs the DAO call on Dispatchers.IO.
+                    insert(cacheData)
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces the local product cache with the current contents of the disk file, no matter how
+     * many rows the table already holds.
+     *
+     * The existing rows are kept if the file cannot be read or contains no items.
+     *
+     * @return the number of items stored from the file, or 0 if the existing rows were kept.
+     */
+    suspend fun reloadProductCache(): Int {
+        // The file is read before any row is touched, so a failure here leaves the table as it was.
+        val cacheData = loadProductCacheUseCase.invoke()
+        if (cacheData.isEmpty()) {
+            return 0
+        }
+        tableMutex.withLock {
+            // Once the old rows are deleted the new ones have to follow, even if the caller is
+            // cancelled in between.
+            withContext(NonCancellable) {
+                deleteAll()
+                insert(cacheData)
+            }
+        }
+        return cacheData.size
     }
 
     /**
@@ -72,7 +123,10 @@
      * @return An integer count of items accessible from the SBG Product Cache tables in the data
      * access mechanism.
      */
-    suspend fun getItemCount() = withContext(Dispatchers.IO) { productCacheItemDAO.getItemCount() }
+    suspend fun getItemCount() =
+        tableMutex.withLock {
+            withContext(Dispatchers.IO) { productCacheItemDAO.getItemCount() }
+        }
 
     /**
      * Obtain a detailed object of the product cache item for the requested barcode, encapsulated
@@ -82,7 +136,10 @@
      * @return [SbgProductCacheItem] object as returned by the DAO for the UPC specified.
      */
     suspend fun getCachedItemByUPC(upc: String) =
-        withContext(Dispatchers.IO) { productCacheItemDAO.getCachedItemByUPC(upc) }
+        tableMutex.withLock {
+            // Without the lock, a lookup during a reload could miss a product that is in the cache.
+            withContext(Dispatchers.IO) { productCacheItemDAO.getCachedItemByUPC(upc) }
+        }
 
     /**
      * Deletes a single product cache object/row from the Product Cache Table.
